Every tap on a subtitle row reaches the same item click listener with the same kind of arguments, whether the user tapped play original, record, play recording or the row itself. A screen can only tell them apart by inspecting the tapped view, which ties it to the row layout. Let a screen also register, optionally and at any time, to be told which of the four actions happened, together with the holder and segment. Screens that use the existing item click listener must keep getting exactly the calls they get today, including the one-second double-tap guard.

A row has four tap targets: playOriginalAudio, recordAudio, playRecordAudio and the root view. Each handler knows exactly what the user asked for, because each is attached to one specific view. That knowledge is then thrown away: every path ends in the same itemClickListener.onItemClick call with the tapped view, the holder and the segment. The adapter knows the action and the receiver has to work it out again.

The only clue the receiver has is the view. A screen that wants to start recording must compare that view, or its id, with something from the row layout. The header comment says as much: the listener tells the actions apart by the view it receives. If a button is renamed or replaced in the layout, screen code breaks for a reason unrelated to what the screen does.

The handlers themselves show how little separates the actions here. onCaptionClick, onPlayClick and onRowClick have the same body: disable the view for 1000 ms, read the adapter position, check it together with the listener, call the listener. The playOriginalAudio handler repeats that sequence inside an anonymous class. Only the method names hint at the action, and one of them, onCaptionClick, is actually wired to the record button.

So I want a second, optional listener that receives the action by name. I add an enum, SegmentAction, with PLAY_ORIGINAL, RECORD, PLAY_RECORDING and SELECT_ROW, and an interface, OnSegmentActionListener, with one method taking the action, the holder and the segment. The file already uses a nested enum for the theme and nested interfaces for progress, so both fit beside them.

One alternative is to change what onItemClick receives, but that interface comes from the shared recyclerview library package and other adapters probably rely on it. Another is to replace the item click listener for this adapter altogether. That would break CheckInDubbingActivity, DubbingActivity and StarShowDubbingActivity, which all register themselves through setOnItemClickListener. An additional listener lets each screen move over when it suits, or not at all.

I also consider an interface with four methods, one per action. It reads well, but a screen that cares only about recording would have to implement three empty methods, and a fifth action later would force every implementer to change. A single method with an enum avoids both, and a switch on it is easy to read.

With two listeners to notify, keeping four copies of the sequence would mean adding the second call four times. Instead I fold them into one method, dispatchTap, which takes the action as its first argument. The four click registrations become four one-line lambdas that differ only in the view they attach to and the action they pass. The anonymous class goes away, since its body is the same sequence.

Order matters when both listeners are set. I tell itemClickListener first, with the same three arguments as now, and the action listener second. The segment is looked up once, before either call. If the first listener changes the data while handling the tap, the second still hears about the segment that was tapped rather than whatever has since moved into that position.

The guards keep their meaning. While a row is being removed, getAdapterPosition can return NO_POSITION, and then neither listener is called. If neither listener is registered, dispatchTap returns before touching data, just as the present handlers do when itemClickListener is null. The view is still disabled first in every case, so the double-tap guard applies even when nobody is listening.

Take a tap on the record button of the row at position 2. Under the present lines, onCaptionClick disables the button and calls onItemClick with the recordAudio view, the holder and the segment at index 2. Under the new lines, that same onItemClick call happens with the same values, and if an action listener is set it then gets RECORD, the same holder and the same segment. If no action listener is set, the outcome is identical to today's.

Now take a tap on a row whose removal is pending, so the position is -1. Under the present lines, onRowClick disables the root view and then skips the call because position equals NO_POSITION. Under the new lines, dispatchTap disables the view and returns at the combined check. data.get(-1) is never reached in either version.

I leave the position out of the new callback on purpose. DubbingActivity reaches this adapter through headerFooterAdapter.getWrappedAdapter(), so the holder's position is probably counted by the outer adapter there. Whether headers shift it still has to be checked, and I do not alter that lookup here. Handing out the number would only invite screens to use it as an index, while the segment and holder are what they act on.

Registration time is worth stating in a comment. The progress listener is read only when a holder is created, so setting it late leaves earlier holders with the old value. The action listener does not have that limit: dispatchTap reads the field on each tap, so setting, replacing or clearing it takes effect for rows already on screen. Passing null simply stops the reports. I say so on the setter, and I update the header comment, which would otherwise still claim a single listener.

A test should click each of the four views on a bound holder and check that the action listener gets the matching constant with the right segment, because swapping two constants is the easiest mistake to make here. It should also check that the item click listener gets the same view, holder and segment with and without an action listener, and that it is called first when both are set. Two more cases are worth pinning: a holder without a position notifies nobody, and an action listener registered after the holder was created still receives taps.

@@ -3,9 +3,9 @@
  * DubbingSubtitleCardItemBinding. Each holder receives the adapter, the theme and the progress
  * listener once, when it is created. The four tap targets on a row are the play-original button,
  * the record button, the play-recording button and the row itself. Each one disables its view for
- * 1000 ms and then reports to the single itemClickListener with the tapped view, the holder and
- * the segment at the holder's current position. The listener tells the actions apart by the view
- * it receives.
+ * 1000 ms and then reports the holder and the segment at its current position to up to two
+ * listeners. The itemClickListener also gets the tapped view and has to tell the actions apart by
+ * it; the optional actionListener gets the action by name instead.
  */
 package com.alvivel.android.dubbing.adapter;
 
@@ -34,6 +34,10 @@
    * earlier keep whatever value was current then, which may be null.
    */
   private ProgressListener progressListener;
+  /**
+   * Read on every tap, so unlike progressListener it may be set or replaced at any time.
+   */
+  private OnSegmentActionListener actionListener;
 
   public DubbingSubtitleAdapter(List data) {
     this(data, null);
@@ -45,35 +49,27 @@
     this.theme = theme == null ? SubtitleTheme.NORMAL : theme;
   }
 
-  private void onCaptionClick(final DubbingSegmentViewHolder holder,
+  /**
+   * Common path of all four tap targets. The segment is looked up once, before any listener runs,
+   * so both listeners see the tapped segment even if the first one changes the data.
+   */
+  private void dispatchTap(SegmentAction action, final DubbingSegmentViewHolder holder,
       View v) {
+    // Prevent double tap
     ViewUtils.disableClickFor(v, 1000);
     // getAdapterPosition returns NO_POSITION while a row is being removed or a data change is
     // still pending layout; the check keeps data.get from being called with -1.
     final int position = holder.getAdapterPosition();
-    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-      itemClickListener.onItemClick(v, holder,
-          (DubbingSegment) data.get(position));
+    if (position == RecyclerView.NO_POSITION
+        || (itemClickListener == null && actionListener == null)) {
+      return;
     }
-  }
-
-  private void onPlayClick(final DubbingSegmentViewHolder holder,
-      View v) {
-    ViewUtils.disableClickFor(v, 1000);
-    final int position = holder.getAdapterPosition();
-    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-      itemClickListener.onItemClick(v, holder,
-          (DubbingSegment) data.get(position));
+    final DubbingSegment segment = (DubbingSegment) data.get(position);
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(v, holder, segment);
     }
-  }
-
-  private void onRowClick(final DubbingSegmentViewHolder holder,
-      View v) {
-    ViewUtils.disableClickFor(v, 1000);
-    final int position = holder.getAdapterPosition();
-    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-      itemClickListener.onItemClick(v, holder,
-          (DubbingSegment) data.get(position));
+    if (actionListener != null) {
+      actionListener.onSegmentAction(action, holder, segment);
     }
   }
 
@@ -85,6 +81,14 @@
   @Override
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     super.setOnItemClickListener(itemClickListener);
+  }
+
+  /**
+   * Registers a listener that is told which action was tapped. It is called after the item click
+   * listener, does not replace it, and also covers rows that already exist. Null stops the reports.
+   */
+  public void setOnSegmentActionListener(OnSegmentActionListener actionListener) {
+    this.actionListener = actionListener;
   }
 
   /**
@@ -101,24 +105,16 @@
     // Theme and progressListener are captured per holder here, so changing them later affects only
     // holders created after the change.
     final DubbingSegmentViewHolder holder = new DubbingSegmentViewHolder(binding, this, theme, progressListener);
+    // The clicked view is passed through because itemClickListener tells the actions apart by it;
+    // actionListener gets the SegmentAction named here.
     binding.playOriginalAudio.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Prevent double tap
-            ViewUtils.disableClickFor(v, 1000);
-            int position = holder.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-              itemClickListener.onItemClick(v, holder,
-                  (DubbingSegment) data.get(position));
-            }
-          }
-        });
-    // Passing the clicked view through lets the shared itemClickListener tell recording from
-    // playback and row taps.
-    binding.recordAudio.setOnClickListener(view -> onCaptionClick(holder, view));
-    binding.playRecordAudio.setOnClickListener(view -> onPlayClick(holder, view));
-    binding.getRoot().setOnClickListener(view -> onRowClick(holder, view));
+        view -> dispatchTap(SegmentAction.PLAY_ORIGINAL, holder, view));
+    binding.recordAudio.setOnClickListener(
+        view -> dispatchTap(SegmentAction.RECORD, holder, view));
+    binding.playRecordAudio.setOnClickListener(
+        view -> dispatchTap(SegmentAction.PLAY_RECORDING, holder, view));
+    binding.getRoot().setOnClickListener(
+        view -> dispatchTap(SegmentAction.SELECT_ROW, holder, view));
 
     return holder;
   }
@@ -134,6 +130,18 @@
   public interface SubtitleProgressListener extends ProgressListener {
   }
 
+  public interface OnSegmentActionListener {
+    void onSegmentAction(SegmentAction action, DubbingSegmentViewHolder holder,
+        DubbingSegment segment);
+  }
+
+  /**
+   * What the user asked for by tapping a row, independent of the view that was tapped.
+   */
+  public enum SegmentAction {
+    PLAY_ORIGINAL, RECORD, PLAY_RECORDING, SELECT_ROW;
+  }
+
   public enum SubtitleTheme {
     NORMAL, STAR_SHOW;
   }
